When the avatar test fails, the failures say little about the cause. If the cropped shot is missing, the test dies with a NullPointerException or an index error. If the expected picture never appears in a view, the wait gives up without saying what the view showed instead. Both failures should state plainly what was expected and what was actually found, so a broken upload or image load can be diagnosed from the test report.

Two spots in the avatar flow turn real failures into puzzling ones. The first is `showsPicture`. It hands a lambda to `until`, and each round the lambda advances the clock and checks whether the view holds a `BitmapDrawable` of the right width. If that never happens, the failure comes from `until`, which knows nothing about images. It probably reports only that the condition did not become true. The view might hold no drawable, a placeholder, or a bitmap of the wrong size, and the report does not say which. There is a second gap: a `BitmapDrawable` whose bitmap is null makes the lambda throw a NullPointerException inside the loop.

I want `showsPicture` to name the expected width and describe what the view shows at the moment the wait fails. I wrap the `until` call and catch `AssertionError | RuntimeException`, because I am not certain which of the two `until` raises on timeout. I then rethrow an `AssertionError` with the original as its cause, so the underlying trace is kept. A small private helper, `shown`, describes the drawable in four cases: no drawable, a non-bitmap drawable named by its simple class name, a bitmap drawable without a bitmap, and a bitmap with its width. This needs an import of `Drawable`. I considered a custom check inside the lambda, but the lambda runs every 100 ms and should stay a plain condition. The description is only needed once, at failure.

The second spot is the cropped-shot comparison in `avatarFromTheCameraIsUploadedSavedAndShown`. `listFiles` returns null when the picture folder does not exist and an empty array when no file starts with `CUT_`. Today the first case throws a NullPointerException at `shots[0]` and the second an ArrayIndexOutOfBoundsException. Neither says that the crop never wrote its file. I keep the folder in a local variable and assert non-null and non-empty, with messages that name the folder. I also give `assertArrayEquals` a message naming the shot it compared. All existing checks stay as strict as before. I do not require exactly one shot, because the comment only promises that the first one listed must match.

Some examples. With no picture folder, the current lines fail with a bare NullPointerException. The new lines fail with "no picture folder at" followed by the cache's picture path. If the mine tab ends up with a bitmap 200 pixels wide, `showsPicture(..., 400)` currently fails with whatever `until` reports. Now it reports "expected a picture 400 pixels wide in the view, but it shows a bitmap 200 pixels wide".

Passing runs behave exactly as before. The wrapper only acts when `until` throws, and the new assertions hold whenever the old indexing succeeded. Its signature stays the same.

@@ -21,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,10 +99,29 @@
     static void showsPicture(ImageView v, int width) {
         // Each round advances the clock by 100 ms, then checks the drawable. A placeholder that is
         // not a BitmapDrawable, or a bitmap of another width, keeps the loop waiting.
-        until(() -> {
-            idleFor(100);
-            return v.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth() == width;
-        });
+        try {
+            until(() -> {
+                idleFor(100);
+                return v.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth() == width;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected a picture " + width + " pixels wide in the view, but it shows " + shown(v), e);
+        }
+    }
+
+    /** Says what the view shows right now, for the failure message of showsPicture. */
+    private static String shown(ImageView v) {
+        Drawable d = v.getDrawable();
+        if (d == null) {
+            return "no drawable";
+        }
+        if (!(d instanceof BitmapDrawable)) {
+            return "a " + d.getClass().getSimpleName();
+        }
+        if (((BitmapDrawable) d).getBitmap() == null) {
+            return "a BitmapDrawable without a bitmap";
+        }
+        return "a bitmap " + ((BitmapDrawable) d).getBitmap().getWidth() + " pixels wide";
     }
 
     /**
@@ -164,8 +184,12 @@
         until(() -> !server.user(m).avatar.isEmpty());
         // The cropped shot is a file named with the CUT_ prefix under the cache's picture folder;
         // the first one listed must match the uploaded bytes.
-        File[] shots = new File(data.getCacheDir(), "picture").listFiles((d, n) -> n.startsWith("CUT_"));
-        assertArrayEquals(Files.readAllBytes(shots[0].toPath()), server.files.get(server.user(m).avatar));
+        File dir = new File(data.getCacheDir(), "picture");
+        File[] shots = dir.listFiles((d, n) -> n.startsWith("CUT_"));
+        assertTrue("no picture folder at " + dir, shots != null);
+        assertTrue("no CUT_ shot in " + dir + " after the upload", shots.length > 0);
+        assertArrayEquals("the uploaded avatar differs from " + shots[0].getName(),
+                Files.readAllBytes(shots[0].toPath()), server.files.get(server.user(m).avatar));
         settle();
         // Both the profile screen and the mine tab must show the 400-pixel avatar.
         showsPicture(data.findViewById(R.id.ic_default_avatar), 400);
